When the user refreshes the list while an older page request is still running, the late response is still applied, so outdated entries or an old error can land on the refreshed list. Only responses that belong to the latest refresh should affect the screen.

getData sends each request independently, and its observer acts on whatever comes back. onError always calls showError(true, ...), and onSuccess has no check before it starts using the bean. Nothing ties a response to the state of the list when its request was made. Since page 1 replaces the view's data and later pages are appended, the outcome depends on arrival order. The token is exposed as well, because every page-1 response overwrites lastTime, so an older refresh that answers last puts an older value back.

I count refreshes in the presenter and let each request remember the count it started with. A response whose remembered count differs from the current one is ignored. Comparing page numbers would not be enough, because two overlapping refreshes both carry page 1. Comparing lastTime would not work either, since it only changes once a response has arrived, while the request is outdated from the moment the newer refresh is sent. I treat any page of 1 or less as a refresh, so page 0 counts too.

Suppose the first load has finished, getData(3, classId) is running, and the user triggers getData(1, classId). Today the page 3 response is processed even if it arrives after page 1, and its entries end up behind the refreshed ones. With the count, page 3 remembers 1, the refresh raises refreshCount to 2, and the late response returns at once. Without a refresh in between, pages 2 and 3 both remember 1 and are handled as before.

An ignored response also skips hideLoading, which is deliberate: the newer refresh is still running or has already updated the view. If that refresh fails, its own error is shown, even if an older response had succeeded in the meantime. The counter is a plain Int because getData and the callbacks probably all run on the main thread, which still has to be checked. A test should hold back a page 3 response until after a refresh and expect no view calls from it, do the same for a late error, and answer two refreshes in reverse order to confirm that lastTime keeps the newer value.

@@ -3,6 +3,7 @@
  * and a lastTime token. A page-1 response resets the token, so later pages continue from the
  * latest refresh. Parsed page 1 replaces the view's data, and later pages are appended. addZan
  * posts a like in a coroutine, and on success it raises the shown count and records the liked id.
+ * Responses to list requests made before the latest refresh are ignored.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -29,10 +30,16 @@
 class XiangYingShowPresenter(view: XiangYingShowContract.View) :
     BasePresenter<XiangYingShowContract.View>(), XiangYingShowContract.Presenter {
     /**
-     * Empty until the first page-1 response arrives, and it is sent with every request, including
+     * Empty until the first page-1 response is used, and it is sent with every request, including
      * page 1 itself.
      */
     private var lastTime: String = ""
+
+    /**
+     * Number of refreshes requested so far, where a refresh is any page of 1 or less. A response
+     * is used only while this number is the same as when its request was made.
+     */
+    private var refreshCount: Int = 0
 
     init {
         attachView(view)
@@ -41,16 +48,28 @@
     private var model: XiangYingShowMode = XiangYingShowMode(0)
 
     override fun getData(page: Int, classId: String) {
+        if (page <= 1) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         XiangYingApi.getXYShow(page, classId, lastTime, BaseObserver(
             null,
             object : MvvmNetworkObserver<XiangYingShowBean> {
                 override fun onError(throwable: ResponseThrowable?) {
+                    // A newer refresh was requested, and its own response updates the view.
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
                     view?.hideLoading()
                     view?.hideLoading()
                     view.showError(true, throwable?.message!!)
                 }
 
                 override fun onSuccess(bean: XiangYingShowBean?, z: Boolean) {
+                    // An outdated response must change neither lastTime nor the list.
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
                     if (page == 1) {
                         //刷新情况，需要更新lastTime
                         lastTime = bean!!.data.lasttime
